Once a property has held a nested bag or binary data, giving it a value of another kind does not clear the BAG or BINARY flag. The next read then tries to unpack or base64-decode the new value, which fails. A property should be read according to the value it holds now. Packed-bag and base64 strings must still be accepted under those flags, as they are today.

When a value is assigned through setValue, it ends up in setRawValue. That method updates m_type when the value's class changes, stores the value, and calls syncFlags. syncFlags only ever sets DELETE for a null value, or adds BAG, DATE_TIME or BINARY to match a non-null value and clears DELETE. It never removes a type bit set by an earlier value, and the existing comment in setRawValue says so. getValue trusts those bits. If isContainer() is true and the value is not a PropertyBag, it calls unpackBag on the value. If isBinary() is true and the value is not a byte[], it casts the value to String and base64-decodes it. A stale bit therefore turns a plain reassignment into a broken read.

Two examples show it. In the first, a property is created with Property.BAG and the packed string "X?A=1". Calling setValue(Integer.valueOf(5)) leaves BAG set. getValue then hands the Integer to the bag unpacker, so getInt never sees 5. In the second, a property holds the byte[] {1, 2} and setValue(Integer.valueOf(7)) is called. BINARY stays set, and getValue fails with a ClassCastException when it casts the Integer to String. With the new lines, both properties have the stale bit cleared before syncFlags runs, and getValue returns 5 and 7 unchanged.

The obvious fix would be for syncFlags to clear all type bits and set only the one matching the value. That is wrong here, because Strings are the raw serialized forms. A property flagged BAG may legitimately receive a packed string such as "C=3" through setValue and must stay a bag. A property flagged BINARY may receive a base64 string such as "aGk=" and must still decode to bytes. So a String keeps both bits. Any other non-null value drops BAG unless it is a PropertyBag, and drops BINARY unless it is a byte[]. I put this in a small private helper called only from setRawValue. The constructor keeps calling syncFlags alone, so flags passed explicitly at construction behave as they do now. A null value is left alone: the comment already promises that null keeps the previous type, and getValue returns null early in that case anyway.

I leave DATE_TIME out of this. Date and Double share type code 7, and a numeric variant date on a date-time property probably relies on keeping that bit. Its presence also never makes getValue misread a value, so clearing it would be a behaviour change with no bug behind it. cloneFrom's non-encrypting path assigns m_value directly and copies the source flags on purpose, so it is unaffected. Its setValue path copies the source's flags first and then stores the same kind of value, so the helper removes nothing there that syncFlags would not put back.

A test should set an Integer on a property that held a packed bag and check that isContainer() is false and getInt() returns the Integer. The same check should be done for a property that held a byte[], asserting that isBinary() is false. A third case should confirm that setValue("C=3") on a BAG property still leaves isContainer() true.

@@ -351,8 +351,10 @@
 
 		// Setting null keeps the previous type; syncFlags then sets DELETE.
 		m_value = value;
-        // syncFlags only adds type bits and clears DELETE, so a BINARY or BAG bit from an earlier
-        // value stays set.
+        // A non-String value that is not a bag or a byte[] first drops a BAG or BINARY bit left
+        // from an earlier value; syncFlags then adds the bit matching the new value and clears
+        // DELETE. Strings keep both bits, being the packed or base64 form of such a value.
+        clearStaleTypeFlags(value);
         syncFlags();
 
         // DIRTY is set before the container is notified, so listeners already see the property as
@@ -521,6 +523,24 @@
             // Any non-null value clears DELETE.
             m_flags &= ~DELETE;
         }
+    }
+
+
+    /**
+     * drop the BAG and BINARY bits left from an earlier value when the new value
+     * can no longer be read that way. Strings keep them: a String is the packed
+     * form of a bag or the base64 form of a binary value.
+     */
+    private void clearStaleTypeFlags(Object value)
+    {
+        if (value == null || value instanceof String)
+            return;
+
+        if (!(value instanceof PropertyBag))
+            m_flags &= ~BAG;
+
+        if (!(value instanceof byte[]))
+            m_flags &= ~BINARY;
     }
 
 
